The dialog for picking a name constraint always offers the same seven name types plus the blank first choice. Code that can only use, say, country and organization constraints has no way to say so, and learns that the user chose something unsuitable only after the dialog has closed.

Let a caller pass the codes of the name types to offer when opening the picking dialog. The blank choice, labels and usual order stay. An empty selection or an unknown code is refused with an IllegalArgumentException. Existing ways of opening the dialog, for picking or editing, keep offering every type.

The list of name types is fixed inside listTypes today. It builds a Vector with a blank entry first and then seven CodeName pairs, from CountryName with the label Country down to OrganisationalUnit with the label Organizational Unit. Both constructors hand that result straight to the panel through initTypes, so every dialog shows eight entries whatever the opener needs.

That is a real gap for a picking dialog. The officer panels open it with a frame, a null listener and their connection, then read the chosen item back. Nothing in that exchange lets them say which kinds of name make sense, so any narrowing has to happen after the user has already chosen. It is kinder to leave the unsuitable kinds out of the list from the start.

Overriding listTypes in a subclass looks like a possible way round, since the method is public and the constructors call it. I don't like that as the answer. The call happens while the superclass part is being built, so a subclass cannot yet use a field of its own holding the wanted types, and each different selection would need its own class. A constructor argument is plainer, and the choice is made where the dialog is opened.

So I add a second picking constructor that takes the same three arguments plus an array of type codes. It has four parameters, so the existing three-argument calls that pass null for the listener cannot become ambiguous. The existing picking constructor still goes through listTypes(), which means a subclass that overrides that method, if there is one, keeps its effect.

The filter needs the code and the label of each type before a CodeName is made from them. I could build the full Vector and then drop entries from it, but that relies on reading the code back out of a CodeName, and these lines only ever construct one. I would rather not guess at its accessors. Moving the seven pairs into a small constant table avoids the question and leaves one place to change when a type is added.

With the table there, the public listTypes() collects every code and passes the array to a private overload that does the work. The overload starts with the blank entry, walks the table and adds each pair whose code was asked for. Walking the table and not the caller's array keeps the usual order, so a user sees the types in familiar positions whichever way the codes were written. The intern calls on the labels go away; they act on string literals, which are interned already, so the labels are the very same strings.

Take a caller that wants CommonName and CountryName, passed in that order. Today it can only open the dialog with eight entries. With the new constructor it gets three: the blank one, Country, then Common Name. The old constructor still gives all eight, with Country second and Organizational Unit last.

Bad input deserves a firm answer. A misspelt code such as SirName would otherwise just vanish from the list, and the developer would wonder why a type is missing. I remove each matched code from a set as the table is walked, so anything left over is unknown. In that case the constructor throws IllegalArgumentException with the message "Unusable name types: [SirName]". Today the same caller has nowhere to pass that code at all.

An empty array would give a dialog with only the blank entry, from which nothing useful can be picked, so it is refused by the same check: the result then holds exactly one entry. A repeated code is harmless, because the set folds duplicates together and the table adds each type at most once. A null array fails with a NullPointerException when it is turned into a list, which is acceptable for an argument whose whole purpose is to name types.

The check runs after the superclass constructor, since the panel is prepared there. A refused call therefore has already built a dialog object, though the caller never receives it. This only happens on a programming mistake, so I don't think it is worth validating separately before the superclass is called.

A third constructor would also mean a third copy of the country field setup, which already stands word for word in both existing constructors. That is the moment to pull it into one private method. It gives the panel its types, loads the country input class if the static field is still null, and registers that class for CountryName. The order matches what both constructors do now: types first, then the input field map, then either setConnection or initConstraint.

I keep registering the country field even when CountryName is not among the offered types. The map entry is keyed by a type the user cannot select, so it should simply go unused, and a condition there would add a branch for very little. The class is still loaded only once, through the same static field and the same loader method.

The editing constructor stays unrestricted on purpose. It loads an existing constraint into the panel, and that constraint may be of any type. If the list lacked its type, the panel would probably have no entry to select and could show the wrong thing. Anyone who later wants a narrower edit dialog has to settle that question first.

One point still has to be checked in the panel: that it works from the code of the selected entry and not from its position in the list. If it counted positions, a shortened list would shift them. A test should pin down that listTypes() still returns eight entries in the same order, that the pair CommonName and CountryName gives three entries with Country before Common Name, and that an unknown code and an empty array are both refused. It should also pick a country from a restricted dialog and see that the special input field appears.

@@ -1,8 +1,8 @@
 /*
  * Swing dialog through which a user picks or edits a name constraint, built on
- * CommonSelectionDialog with a SelectConstraintPanel as its component. Both constructors fill the
- * panel's type list from listTypes and map the "CountryName" type to a country input field class
- * loaded by name. The first constructor then hands the panel a request manager, while the second
+ * CommonSelectionDialog with a SelectConstraintPanel as its component. Every constructor fills the
+ * panel's type list from listTypes and maps the "CountryName" type to a country input field class
+ * loaded by name. The picking constructors then hand the panel a request manager; the editing one
  * loads an existing constraint into it. The getters and isCorrect read their answers back from the
  * panel.
  */
@@ -16,7 +16,10 @@
 import com.ixnemex.util.types.CodeName;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -30,8 +33,23 @@
       theSize = new Dimension(300, 250); 
 
    /**
+    * Internal type code and user label of each name type, in display order.
+    */
+   private static final String[][]
+      theNameTypes =
+      {
+         { "CountryName", "Country" },
+         { "CommonName", "Common Name" },
+         { "GivenName", "Given Name" },
+         { "SurName", "Surname" },
+         { "DMDName", "DMD Name" },
+         { "OrganisationName", "Organization" },
+         { "OrganisationalUnit", "Organizational Unit" }
+      };
+
+   /**
     * Create a selection dialog to allow a client to "pick" a constraint
-    * through the given request manager.
+    * through the given request manager. Every name type is offered.
     */
    public SelectConstraintDialog(JFrame w, CommonPopupMenuListener listener,
       TctRequestManager mgr)
@@ -41,15 +59,7 @@
       super(w, listener, "Select Constraint", new SelectConstraintPanel(),
          theSize);
 
-      ((SelectConstraintPanel)myComponent).initTypes(listTypes());
-      Hashtable userInput = new Hashtable();
-      // The class is loaded on first use and kept in the static field, so later dialogs skip the
-      // lookup; only CountryName gets a special input field.
-      userInput.put("CountryName", 
-         simpleCountryInputFieldClass != null ? 
-            simpleCountryInputFieldClass :
-            (simpleCountryInputFieldClass = loadClass("com.ixnemex.cm.cert.ui.SimpleCountryInputField")));
-      ((SelectConstraintPanel)myComponent).setTypeVsInputField(userInput);
+      prepareConstraintPanel(listTypes());
       ((SelectConstraintPanel)myComponent).setConnection(mgr);
    } // SelectConstraintDialog()
 
@@ -64,14 +74,26 @@
       // No popup listener and no request manager: this form only edits the given constraint.
       super(w, null, "Edit Constraint", new SelectConstraintPanel(), theSize);
 
-      ((SelectConstraintPanel)myComponent).initTypes(listTypes());
-      Hashtable userInput = new Hashtable();
-      userInput.put("CountryName", 
-         simpleCountryInputFieldClass != null ? 
-            simpleCountryInputFieldClass :
-            (simpleCountryInputFieldClass = loadClass("com.ixnemex.cm.cert.ui.SimpleCountryInputField")));
-      ((SelectConstraintPanel)myComponent).setTypeVsInputField(userInput);
+      // The constraint may be of any type, so all of them are offered.
+      prepareConstraintPanel(listTypes());
       ((SelectConstraintPanel)myComponent).initConstraint(cc);
+   } // SelectConstraintDialog()
+
+//------------------------------------------------------------------------------
+
+   /**
+    * Create a selection dialog that offers only the name types whose codes
+    * are in 'typeCodes'. An empty array or an unknown code is refused with
+    * an IllegalArgumentException.
+    */
+   public SelectConstraintDialog(JFrame w, CommonPopupMenuListener listener,
+      TctRequestManager mgr, String[] typeCodes)
+   {
+      super(w, listener, "Select Constraint", new SelectConstraintPanel(),
+         theSize);
+
+      prepareConstraintPanel(listTypes(typeCodes));
+      ((SelectConstraintPanel)myComponent).setConnection(mgr);
    } // SelectConstraintDialog()
 
 //------------------------------------------------------------------------------
@@ -100,18 +122,31 @@
 
    public java.util.Vector listTypes()
    {
-      // Each entry pairs an internal type code with the label shown to the user.
+      String[] codes = new String[theNameTypes.length];
+      for (int i = 0; i < codes.length; i++)
+         codes[i] = theNameTypes[i][0];
+      return listTypes(codes);
+   }
+
+//------------------------------------------------------------------------------
+
+   /**
+    * List the name types with the given codes, always in table order.
+    */
+   private static java.util.Vector listTypes(String[] codes)
+   {
+      Set wanted = new HashSet(Arrays.asList(codes));
       java.util.Vector ret = new java.util.Vector();
 
       // An empty code with a blank label gives a first, empty choice.
       ret.addElement(new CodeName("", " "));
-      ret.addElement(new CodeName("CountryName", "Country".intern()));
-      ret.addElement(new CodeName("CommonName", "Common Name".intern()));
-      ret.addElement(new CodeName("GivenName", "Given Name".intern()));
-      ret.addElement(new CodeName("SurName", "Surname".intern()));
-      ret.addElement(new CodeName("DMDName", "DMD Name".intern()));
-      ret.addElement(new CodeName("OrganisationName", "Organization".intern()));
-      ret.addElement(new CodeName("OrganisationalUnit", "Organizational Unit".intern()));
+      for (int i = 0; i < theNameTypes.length; i++)
+         if (wanted.remove(theNameTypes[i][0]))
+            ret.addElement(new CodeName(theNameTypes[i][0], theNameTypes[i][1]));
+
+      // Codes still in the set match no known type.
+      if (ret.size() == 1 || !wanted.isEmpty())
+         throw new IllegalArgumentException("Unusable name types: " + Arrays.asList(codes));
 
       return ret;
    } // listTypes
@@ -120,6 +155,21 @@
 
    static Class
       simpleCountryInputFieldClass;
+
+   /**
+    * Give the panel its name types and the country input field.
+    */
+   private void prepareConstraintPanel(Vector types)
+   {
+      ((SelectConstraintPanel)myComponent).initTypes(types);
+      // The class is loaded on first use and kept in the static field, so later dialogs skip the
+      // lookup; only CountryName gets a special input field.
+      if (simpleCountryInputFieldClass == null)
+         simpleCountryInputFieldClass = loadClass("com.ixnemex.cm.cert.ui.SimpleCountryInputField");
+      Hashtable userInput = new Hashtable();
+      userInput.put("CountryName", simpleCountryInputFieldClass);
+      ((SelectConstraintPanel)myComponent).setTypeVsInputField(userInput);
+   }
 
    /**
     * A missing class becomes NoClassDefFoundError, an unchecked Error, so the constructors need no
